On the filter condition screen, a confirmed deletion is final. Once a group or a single value is gone, the user can only rebuild it through the add or edit screens, and a group also loses its place in the list. Let the user take deletions back from the options menu, most recent first, for both groups and single values. Each item should return to its former position and be scrolled into view. Offer this only while there is something to take back. A result from the add or edit screen should end the chance to undo earlier deletions.

Both delete dialogs currently do their work inside the positive button handler. The group dialog calls `mStarter.select.removeAt(holder.layoutPosition)` and ignores the returned group. The value dialog removes the value from the group at `parentPositon` in the same way, and if that leaves the group empty, it removes the group as well. After either handler runs, nothing on this screen refers to what was deleted.

The confirmation dialog reduces accidental deletions, but it does not help a user who confirms and then changes their mind. The value case is the harsher one, because deleting the last value silently takes the whole group along, while the message only asks about the value. Rebuilding the group means going through the add screen again, and a group of an unseen type is appended, so it ends up at the end of the list.

What I need to keep for each deletion is small: the removed object, its position, and for a value also whether its group went with it. I want to keep this as a list of restore functions, `mUndoDeletes`, with the newest last. A small record class would also work, but it would need one shape for groups and another for values, plus a branch to tell them apart. A lambda captures exactly what its own deletion needs.

I prefer a history over a single remembered deletion. A user who clears out several values in a row would otherwise get back only the last of them. The history costs almost nothing extra, because running the steps newest first makes the stored positions correct without any adjustment.

Take groups A, B and C as an example. Deleting B at index 1 leaves A and C, and deleting C, now also at index 1, leaves only A. With the present handlers, that is the end of it. With the history, the first undo inserts C at index 1 and gives A, C. The second inserts B at index 1 and gives A, B, C, which is the original order.

Values need slightly more care. Suppose the group at index 2 holds the values a and b. Deleting a leaves b, and the group's row is rebound. Deleting b then empties the group, so the group is removed from `mStarter.select`. The first undo must put b back into the group's own list at index 0 and then insert the group at index 2. The second undo only adds a at index 0 and rebinds the row. `deleteValue` therefore stores `groupRemoved` at deletion time, because the restore step cannot work it out reliably afterwards.

The stored positions hold only as long as nothing else changes the list in between. On this screen the other source of changes is probably just `addSelectData`, which receives the results of the add and edit screens. If the user deletes group B, adds a new B and then undoes the deletion, there would be two groups of the same type, although groups are meant to be matched by type. If the user deletes a value and then edits the group, an undo would push an old value into a freshly chosen list, possibly at an index that no longer exists.

I considered reconciling such cases, for example by skipping a group whose type is present again. That would need rules for partly outdated history, and the user could hardly predict the outcome. Dropping the whole history at the top of `addSelectData` is simple and covers every branch of that method, including the early return for an empty list. The user gives up undo for older deletions once they have chosen something new, which I think is acceptable.

The `RecyclerView` notifications matter as much as the data. A `ChildAdapter` keeps `parentPositon` from bind time, so every row behind a removed group has to be rebound, and the present handlers do this with `notifyItemRangeChanged`. Inserting a group shifts the same rows in the other direction. `restoreGroup` therefore calls `notifyItemInserted` and then rebinds everything after the inserted row. Without the second call, deleting a value in a later group after an undo would act on the wrong group. The comment on `ChildAdapter` attributes the correctness to rebinding after removals, so it has to mention restores too.

To keep removal and restoration next to each other, I move the deletion work out of the dialog handlers into `deleteGroup` and `deleteValue`. The handlers then pass only positions. The removal notifications were written twice with the same meaning, so they go into `notifyGroupRemoved`. The order of operations within a deletion stays the same: the data changes first, then the adapter is notified.

For the entry point I use the options menu, which already carries the confirm action. The undo item is created in code, so the shared-looking `R.menu.confirm` resource stays untouched. Its id is `Menu.FIRST`, the usual base for items created in code, and resource ids do not fall in that range. A snackbar would be a common alternative, but it disappears after a few seconds and needs a library that this screen may not have available.

The item is added in `onCreateOptionsMenu` only while the history is not empty, and `invalidateOptionsMenu` runs whenever the history grows, shrinks or is cleared. Before any deletion the menu looks exactly as it does today. The rebuild may happen slightly after the tap, so a quick second tap could still arrive when the history has just become empty. `undoLastDelete` returns early in that case instead of failing on an empty list.

Confirm keeps working on `mStarter.select`. The undo acts on that same list, so a restored group or value is part of whatever is confirmed afterwards. The restored group is also the same object as before, with its values intact. I scroll to the restored row because it may lie outside the visible part of a long list, where the undo would otherwise appear to do nothing. The history lives only in the activity instance, so it is gone if the activity is recreated.

A test should pin down the order and the positions. Deleting two groups and undoing twice must give the original list. Deleting the only value of a group and undoing once must bring back both the group and the value. Deleting a value from a later group after an undo must affect that group and no other. Finally, a successful result from the add or edit screen must make the undo item disappear, while a cancelled one probably never reaches `addSelectData` and should leave it in place.

@@ -43,7 +43,25 @@
     private val mStarter by lazy { FilterConditionActivityStarter(this) }
     private val mAdapter by lazy { FilterConditionAdapter() }
 
+    /**
+     * Id of the undo item, which is added to the options menu in code.
+     */
+    private val mUndoDeleteMenuId = Menu.FIRST
+
+    /**
+     * One restore step per deletion, newest last. Each step uses the positions from the time of its
+     * deletion. They are right only if the steps run newest first and nothing else has changed
+     * `mStarter.select` in between.
+     */
+    private val mUndoDeletes = mutableListOf<() -> Unit>()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Undo is offered only while there is a deletion to take back. It is added first so that
+        // it comes before a confirm item of equal order.
+        if (mUndoDeletes.isNotEmpty()) {
+            menu.add(Menu.NONE, mUndoDeleteMenuId, Menu.NONE, "撤销删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         menuInflater.inflate(R.menu.confirm, menu)
         return super.onCreateOptionsMenu(menu)
     }
@@ -51,6 +69,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_confirm -> onConfirm()
+            mUndoDeleteMenuId -> undoLastDelete()
         }
         // The super result is returned even after confirm; finish has already been requested by
         // then.
@@ -118,6 +137,9 @@
      * incoming C makes size 3. In the replace case the incoming `val` must be non-null.
      */
     private fun addSelectData(selectResultData: VipFilterConditionEntity.VipConditionSelect) {
+        // Older deletions no longer fit the list after this: undoing one could bring back a second
+        // group of the same type or mix an old value into newly chosen ones.
+        clearUndoDeletes()
         if (mStarter.select.isEmpty()) {
             mStarter.select.add(selectResultData)
             mAdapter.notifyDataSetChanged()
@@ -137,6 +159,83 @@
                 mAdapter.notifyDataSetChanged()
                 break
             }
+        }
+    }
+
+    private fun deleteGroup(position: Int) {
+        val group = mStarter.select.removeAt(position)
+        notifyGroupRemoved(position)
+        recordUndoDelete { restoreGroup(position, group) }
+    }
+
+    /**
+     * An emptied group is removed entirely; otherwise only its row is rebound, which builds a new
+     * ChildAdapter. Example: deleting a from group 2 holding [a, b] rebinds row 2 with [b], and
+     * then deleting b removes group 2. Undoing the second deletion brings back group 2 with [b].
+     */
+    private fun deleteValue(groupPosition: Int, valuePosition: Int) {
+        val group = mStarter.select[groupPosition]
+        val value = group.`val`?.removeAt(valuePosition)
+        val groupRemoved = group.`val` == null || group.`val`!!.isEmpty()
+        if (groupRemoved) {
+            mStarter.select.removeAt(groupPosition)
+            notifyGroupRemoved(groupPosition)
+        } else {
+            mAdapter.notifyItemChanged(groupPosition)
+        }
+        recordUndoDelete {
+            if (value != null) {
+                group.`val`?.add(valuePosition, value)
+            }
+            if (groupRemoved) {
+                restoreGroup(groupPosition, group)
+            } else {
+                mAdapter.notifyItemChanged(groupPosition)
+                mRecyclerView.scrollToPosition(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * The range change makes the rows after the removed one rebind, so their ChildAdapters capture
+     * the new positions. Example: with 4 groups, deleting index 1 leaves 3 and rebinds from index 1
+     * with count 2.
+     */
+    private fun notifyGroupRemoved(position: Int) {
+        mAdapter.notifyItemRemoved(position)
+        mAdapter.notifyItemRangeChanged(position, mStarter.select.size - position)
+    }
+
+    /**
+     * Puts a deleted group back at its former position. The rows after it move down by one, so they
+     * are rebound for the same reason as after a removal.
+     */
+    private fun restoreGroup(position: Int, group: VipFilterConditionEntity.VipConditionSelect) {
+        mStarter.select.add(position, group)
+        mAdapter.notifyItemInserted(position)
+        mAdapter.notifyItemRangeChanged(position + 1, mStarter.select.size - position - 1)
+        mRecyclerView.scrollToPosition(position)
+    }
+
+    private fun recordUndoDelete(restore: () -> Unit) {
+        mUndoDeletes.add(restore)
+        invalidateOptionsMenu()
+    }
+
+    private fun undoLastDelete() {
+        // The menu may be rebuilt a little later than the tap, so a second quick tap can arrive
+        // with nothing left to undo.
+        if (mUndoDeletes.isEmpty()) {
+            return
+        }
+        mUndoDeletes.removeAt(mUndoDeletes.lastIndex).invoke()
+        invalidateOptionsMenu()
+    }
+
+    private fun clearUndoDeletes() {
+        if (mUndoDeletes.isNotEmpty()) {
+            mUndoDeletes.clear()
+            invalidateOptionsMenu()
         }
     }
 
@@ -178,13 +277,7 @@
                         .setTitle("删除？")
                         .setMessage("您确定要删除${item.name}?")
                         .setPositiveButton(android.R.string.ok) { _, _ ->
-                            mStarter.select.removeAt(holder.layoutPosition)
-                            // The range change makes the rows after the removed one rebind, so
-                            // their ChildAdapters capture the new positions. Example: with 4
-                            // groups, deleting index 1 leaves 3 and rebinds from index 1 with
-                            // count 2.
-                            mAdapter.notifyItemRemoved(holder.layoutPosition)
-                            mAdapter.notifyItemRangeChanged(holder.layoutPosition, mStarter.select.size - holder.layoutPosition)
+                            deleteGroup(holder.layoutPosition)
                         }.setNegativeButton(android.R.string.cancel) { _, _ ->
                         }.show()
             }
@@ -212,7 +305,7 @@
 
     /**
      * `parentPositon` is fixed at bind time and stays correct only because the group adapter
-     * rebinds rows after removals.
+     * rebinds rows after removals and restores.
      */
     inner class ChildAdapter(val mData: VipFilterConditionEntity.VipConditionSelect, val parentPositon: Int) : RecyclerView.Adapter<ChildViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
@@ -254,18 +347,7 @@
                         .setTitle("删除？")
                         .setMessage("您确定要删除${item?.valename}?")
                         .setPositiveButton(android.R.string.ok) { _, _ ->
-                            mStarter.select.get(parentPositon).`val`?.removeAt(holder.layoutPosition)
-                            // An emptied group is removed entirely; otherwise only its row is
-                            // rebound, which builds a new ChildAdapter. Example: deleting a from
-                            // group 2 holding [a, b] rebinds row 2 with [b], and then deleting b
-                            // removes group 2.
-                            if (mStarter.select.get(parentPositon).`val` == null || mStarter.select.get(parentPositon).`val`!!.isEmpty()) {
-                                mStarter.select.removeAt(parentPositon)
-                                mAdapter.notifyItemRemoved(parentPositon)
-                                mAdapter.notifyItemRangeChanged(parentPositon, mStarter.select.size - parentPositon)
-                            } else {
-                                mAdapter.notifyItemChanged(parentPositon)
-                            }
+                            deleteValue(parentPositon, holder.layoutPosition)
                         }.setNegativeButton(android.R.string.cancel) { _, _ ->
                         }.show()
             }
